The absence summary UI callbacks repeat the same scaffolding in nearly every branch. The four composable branches each carry their own skip check and tracing calls, and the vacation, sickness and sick child rows each carry a full copy of the same inflation code. The keys of the nested toolbar and toggle content are also typed twice. A fix to any of this has to be repeated by hand, and a missed copy is easy to overlook. Each shared step should exist once, with every selector number, result, trace entry and cast failure staying as it is.

The `invoke` method dispatches on `type`, and most of its length is repetition. Selectors 0, 5, 6 and the `else` branch all cast `p1` to `Composer` and `p2` to `Int`, call `shouldExecute` with the same two expressions, open a trace, do their real work, close the trace, and otherwise call `skipToGroupEnd`. Only the trace key, the trace text and the work in the middle differ.

The row branches have the same problem in a simpler form. Selectors 2, 3 and 4 each cast to `LayoutInflater` and `ViewGroup`, inflate `summary_page_expandable_row` with the same arguments, and pass the binding to `fragment.createCategoryRow`. The only difference is the last argument, which is "vacation", "sickness" or "sickchild". The comment in branch 2 says as much, so the code already admits that it holds one operation written three times.

This matters because the repeated parts are the delicate ones. The skip condition relies on infix `and` binding tighter than `!=`, and each `traceEventStart` has to be matched by a `traceEventEnd`. Both rules are explained only in branch 0, while the other three composable branches repeat the code without the explanation. Someone who corrects one copy has no prompt to look for the other three.

I want two private helpers. `composeBranch` takes the two raw arguments, the trace key, the trace text and the content, and owns the casts, the skip check and the tracing. `inflateCategoryRow` takes the two raw arguments and the category, and owns the casts and the inflation. The comments about precedence and trace pairing move into `composeBranch`, where they then cover all four callers.

`composeBranch` should be `inline`. The content is then compiled into `invoke` at each call, so no extra function object is created whenever a branch runs. The helper also makes no `rememberedValue` or `updateRememberedValue` call of its own. The calls on the composer therefore happen in the same order as today, which is important because remembered values are found by position.

I considered splitting the class into one class per callback, which would remove the selector altogether. That would change how the fragment constructs these objects, and the `(fragment, type)` constructor is something other code probably relies on. Helpers inside the class give the same reduction in repetition without touching that contract, so the numeric selectors stay exactly as they are.

The two theme wrappers, selectors 0 and 5, are also similar to each other, since both call `employeeTheme` around a remembered instance of this class. I leave those two calls in place. Each is short, and together they show which nested selector belongs to which wrapper. Hiding them behind a third helper would save a few lines and make that link harder to follow.

The nested content keys deserve a small fix of their own. The number 1413473827 appears in the `rememberComposableLambda` call of branch 0 and again in the trace call of branch 6, and 2099530427 links branch 5 to the `else` branch in the same way. A comment in branch 0 says that the first pair must agree, but nothing enforces it. Two private constants, `TOOLBAR_CONTENT_KEY` and `TOGGLE_CONTENT_KEY`, keep the same values and make each pair agree by construction. The keys of the outer wrappers are used once each, so they stay as literals.

Take selector 6 with a composer and `changed` equal to 2. Today `changed and 0b0011` is 2, the comparison with `0b0010` gives false, and `shouldExecute` receives false and 0. If it returns false, `skipToGroupEnd` runs and the branch yields `Unit`. With `composeBranch` the same expressions produce the same false and 0, the same skip follows, and the helper's `Unit` becomes the result. With `changed` equal to 3, both forms pass true and 1, and an executed branch starts its trace with key 1413473827.

Take selector 3 with an inflater and a container. Today it inflates the row with `attachToRoot` set to false and returns whatever `createCategoryRow` gives for "sickness". Afterwards `inflateCategoryRow(p1, p2, "sickness")` performs the same inflation and returns the same value. I declare its result as `Any?`, which matches what `invoke` returns and avoids tying the helper to the exact type that the fragment's method builds.

Failures have to stay the same too. The helpers keep the order of the casts, so `p1` is checked before `p2`. Selector 2 called with a composer instead of an inflater still throws `ClassCastException` at the first cast, before anything is inflated. The stack trace gains a frame for `inflateCategoryRow`, which no caller should depend on. The comment on `invoke` says that each branch casts its arguments, so it needs to mention the helpers as well.

Some behaviour looks like a candidate for cleanup, but I keep it on purpose. Any selector that has no branch of its own still reaches `else` and renders the toggle, so 7 and 9 behave alike. I also do not wrap the content in `try` and `finally`. Today an exception in the content leaves the trace open, and changing that is a separate decision about tracing, not part of removing repetition.

A test should pin down the dispatch and not the helpers. For selectors 2, 3 and 4 it can pass a real inflater and parent, then check that `createCategoryRow` receives the matching category and that its view comes back unchanged. It should also check that the parent gains no child from the inflation itself. A mismatched first argument should still produce `ClassCastException` for a row selector and for a composable one.

For the composable selectors, a test should compose the toolbar and the toggle through selectors 0 and 5, so that the wrapper and its nested content are exercised together. Recomposing with nothing changed should still allow both to skip. With a tracer installed, each executed branch should report one start and one end, with the same key and text as before. Those checks cover everything that moves, since the content of each branch is otherwise untouched.

@@ -36,41 +36,22 @@
     val type: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The arguments are untyped, so each branch casts them to the types its caller passes; a
-     * mismatched pair fails at the first cast with ClassCastException.
+     * The arguments are untyped, so each branch or its helper casts them to the types its caller
+     * passes; a mismatched pair fails at the first cast with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Infix and binds tighter than !=, so this compares (changed and 0b0011) with
-                // 0b0010: changed = 2 gives false and lets the composer skip, while changed = 0
-                // gives true. When shouldExecute returns false, skipToGroupEnd keeps what the
-                // group emitted before.
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-                    // Tracing runs only while a trace is active, and each traceEventStart is
-                    // paired with the traceEventEnd below; both calls must stay matched.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1009117390, changed, -1, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToolbar.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:296)")
-                    }
-
+                composeBranch(p1, p2, -1009117390, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToolbar.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:296)") { composer ->
                     // The theme's content is the remembered branch 6 of this class, keyed by the
-                    // same number that branch 6 passes to traceEventStart.
+                    // same number that branch 6 passes to composeBranch.
                     employeeTheme(
                         false,
-                        rememberComposableLambda(1413473827, true, AbsenceSummaryUiLambda(fragment, 6), composer, 54),
+                        rememberComposableLambda(TOOLBAR_CONTENT_KEY, true, AbsenceSummaryUiLambda(fragment, 6), composer, 54),
                         composer,
                         48
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
                 val inflater = p1 as LayoutInflater
@@ -94,80 +75,23 @@
                 }
                 binding.root
             }
-            2 -> {
-                val inflater = p1 as LayoutInflater
-                val container = p2 as ViewGroup
-
-                val binding = DataBindingUtil.inflate<SummaryPageExpandableRowBinding>(
-                    inflater,
-                    com.torrinex.vme.payslip.R.layout.summary_page_expandable_row,
-                    container,
-                    false,
-                    null
-                )
-                // Branches 2 to 4 differ only in the category key passed here, and each returns
-                // whatever createCategoryRow builds from the freshly inflated expandable row.
-                fragment.createCategoryRow(inflater, binding, "vacation")
-            }
-            3 -> {
-                val inflater = p1 as LayoutInflater
-                val container = p2 as ViewGroup
-
-                val binding = DataBindingUtil.inflate<SummaryPageExpandableRowBinding>(
-                    inflater,
-                    com.torrinex.vme.payslip.R.layout.summary_page_expandable_row,
-                    container,
-                    false,
-                    null
-                )
-                fragment.createCategoryRow(inflater, binding, "sickness")
-            }
-            4 -> {
-                val inflater = p1 as LayoutInflater
-                val container = p2 as ViewGroup
-
-                val binding = DataBindingUtil.inflate<SummaryPageExpandableRowBinding>(
-                    inflater,
-                    com.torrinex.vme.payslip.R.layout.summary_page_expandable_row,
-                    container,
-                    false,
-                    null
-                )
-                fragment.createCategoryRow(inflater, binding, "sickchild")
-            }
+            2 -> inflateCategoryRow(p1, p2, "vacation")
+            3 -> inflateCategoryRow(p1, p2, "sickness")
+            4 -> inflateCategoryRow(p1, p2, "sickchild")
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1238336054, changed, -1, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToggleCompose.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:228)")
-                    }
-
+                composeBranch(p1, p2, -1238336054, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToggleCompose.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:228)") { composer ->
                     // Same wrapping as branch 0, except that the inner content is the toggle,
                     // reached through selector 7, which falls to the else branch.
                     employeeTheme(
                         false,
-                        rememberComposableLambda(2099530427, true, AbsenceSummaryUiLambda(fragment, 7), composer, 54),
+                        rememberComposableLambda(TOGGLE_CONTENT_KEY, true, AbsenceSummaryUiLambda(fragment, 7), composer, 54),
                         composer,
                         48
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1413473827, changed, -1, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToolbar.<anonymous>.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:297)")
-                    }
-
+                composeBranch(p1, p2, TOOLBAR_CONTENT_KEY, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToolbar.<anonymous>.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:297)") { composer ->
                     // The title is read from resources each time this branch executes, so it
                     // follows the fragment's current configuration.
                     val title = fragment.getString(com.torrinex.vme.payslip.R.string.summary_toolbar_title)
@@ -184,23 +108,10 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     topBar(title, actionIcon, onActionClick as () -> Unit, null, 0L, null, composer, 0, 56)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2099530427, changed, -1, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToggleCompose.<anonymous>.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:229)")
-                    }
-
+                composeBranch(p1, p2, TOGGLE_CONTENT_KEY, "com.torrinex.employee.absence.summary.AbsenceSummaryFragment.setupToggleCompose.<anonymous>.<anonymous>.<anonymous> (AbsenceSummaryFragment.kt:229)") { composer ->
                     // The current value of includeFutureRegistrations is read through the state
                     // that FlowExtKt.b returns for this composer, then cast to Boolean; a value of
                     // any other type throws here.
@@ -220,15 +131,60 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     renderFutureRegistrationsToggle(is_enabled, on_toggle_changed as (Boolean) -> Unit, null, composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Runs [content] as the body of a composable branch, or skips it when the composer allows.
+     * [p1] is the Composer, [p2] the changed-flags Int; [key] and [info] identify the trace entry.
+     */
+    private inline fun composeBranch(p1: Any?, p2: Any?, key: Int, info: String, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Infix and binds tighter than !=, so this compares (changed and 0b0011) with
+        // 0b0010: changed = 2 gives false and lets the composer skip, while changed = 0
+        // gives true. When shouldExecute returns false, skipToGroupEnd keeps what the
+        // group emitted before.
+        if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+            // Tracing runs only while a trace is active, and each traceEventStart is
+            // paired with the traceEventEnd below; both calls must stay matched.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+
+            content(composer)
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Inflates a new expandable row and returns whatever createCategoryRow builds from it for
+     * [category]. [p1] is the LayoutInflater and [p2] the parent ViewGroup.
+     */
+    private fun inflateCategoryRow(p1: Any?, p2: Any?, category: String): Any? {
+        val inflater = p1 as LayoutInflater
+        val container = p2 as ViewGroup
+
+        val binding = DataBindingUtil.inflate<SummaryPageExpandableRowBinding>(
+            inflater,
+            com.torrinex.vme.payslip.R.layout.summary_page_expandable_row,
+            container,
+            false,
+            null
+        )
+        return fragment.createCategoryRow(inflater, binding, category)
+    }
+
+    private companion object {
+        // Each key is shared by the wrapper that remembers the content and the branch that renders it.
+        const val TOOLBAR_CONTENT_KEY = 1413473827
+        const val TOGGLE_CONTENT_KEY = 2099530427
+    }
 }
